Reading back an item's update time gives null when the stored timestamp marks UTC with a trailing "Z" (for example "2024-03-01T08:30:00Z"), which ISO 8601 allows. Such timestamps should give the correct instant, and timestamps in the current offset style should keep working.

getUpdatedDate parses updatedAt with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". For parsing, SimpleDateFormat's Z accepts a signed numeric offset such as "+0100" or a general zone such as "GMT+01:00". It does not accept the bare UTC designator "Z", because that letter is neither a sign nor a zone name it knows. So "2024-03-01T08:30:00Z" ends in the ParseException branch, which logs and returns null. A caller then treats the item as having no date at all, although the text names an exact instant. The field is filled from Gson data, so the value does not only come from the setter in this class.

My plan is a fallback rather than a new main pattern. One option is the ISO pattern letter X. But XXX requires a colon in the offset, and X reads only the hour. That could stop accepting the "+0100" text that setUpdatedAt and the three-argument constructor write today. Instead I keep the first attempt exactly as it is. Only when it throws ParseException do I try a second formatter with a literal 'Z' and its zone set to UTC, in a small static helper that builds its own SimpleDateFormat. That matches the per-call style the existing comment describes. If the second parse fails too, the helper returns null. The original exception message is then logged as before, and the method still returns null.

Writing is unchanged. The setter and constructor keep producing the numeric-offset form, so stored data and equality on the timestamp string stay the same. A null updatedAt still throws NullPointerException in the first parse and reaches the "does not have a date" branch before the helper is ever called. The new import for TimeZone is the only other change.

Examples: "2024-03-01T08:30:00+0100" parses on the first attempt as it does today. "2024-03-01T08:30:00Z" currently returns null. With the fallback it returns the Date for 08:30 UTC, which is 09:30 in Berlin. A test should pin both cases. It should also check that garbage such as "yesterday" still yields null and that a null timestamp still yields null.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class StorageItem {
 
@@ -47,11 +48,27 @@
             Date dateUpdated = simpledateformat.parse(updatedAt);
             return dateUpdated;
         } catch (ParseException e) {
+            Date utcDate = parseUtcDesignator(updatedAt);
+            if (utcDate != null) {
+                return utcDate;
+            }
             ChunkedLogger.log("StorageItem", e.getMessage());
         } catch (NullPointerException e) {
             ChunkedLogger.log("StorageItem", "does not have a date");
         }
         return null;
+    }
+
+    // Accepts timestamps that mark UTC with a trailing Z, as ISO 8601 allows, which the numeric
+    // offset pattern in getUpdatedDate rejects.
+    private static Date parseUtcDesignator(String updatedAt) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.GERMAN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcFormat.parse(updatedAt);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final String getValue() {
